In the order history, an order whose date falls one calendar day ahead of the device is shown with tomorrow's month and day plus a year, as if it had been placed in the future. This can happen when the device clock runs slow or the date was written in a time zone further ahead. A past order cannot lie in the future, so the label looks wrong exactly when the order is newest. Such an order should read as today, with no year beside it. Dates further ahead, and all past dates, should keep their current labels.

The label for a history entry comes from two methods that must agree. getOrderDayMonth gives today, yesterday or a month-day text, and getOrderYear gives the year that belongs beside it, or null when the label is relative. Each takes the order's LocalDate, calls Days.daysBetween with a fresh new LocalDate() as the start, and branches on the signed result. Zero means today and -1 means yesterday. Anything else, according to the comments and the class description, ends up as a printed date with a year.

The sign is where the gap lies. The existing comment only considers past dates, which come out negative. A date one day ahead gives 1, which matches neither 0 nor -1, so it is treated just like an order from last week and printed in full. Nothing in the comparison asks whether a positive count makes sense for something that has already been ordered.

A count of 1 is not far-fetched. new LocalDate() uses the device's own clock and default zone, while the order date arrives as an ISO 8601 string. If the device clock is a few minutes slow around midnight, or if the string carries a calendar day from a zone further east, the two calendars differ by one. Whether Utils.convertISO8601StringToLocalDateTime shifts the value into the device's zone still has to be checked, but a slow clock is enough to cause the mismatch even if it does.

Take a device that believes it is 31 December 2023 and an order dated 1 January 2024. Today daysDiff is 1, so the day label is "Jan 01" in an English locale and the year is "2024", which reads as an order from next year. With the new lines the count for that order becomes 0, so the label is the today string and getOrderYear returns null. An order dated 30 December 2023 on the same device still gives -1, because only positive counts are touched.

I want the rule in one place, not repeated in both methods. Widening the first test to accept 1 as well in each of them would work, but the two conditions would then have to be kept in step by hand, and a slip would produce a relative label with a year next to it. OrderPreviewCard sets the month-day text and then reads the year straight afterwards, so such a mismatch would probably show on screen. A private daysFromToday that returns the adjusted count lets both methods keep their existing branches and guarantees that they apply the same tolerance.

The other obvious route is to convert the order date more carefully, so that the zones always line up. That would mean changing a shared utility, which other code probably depends on, and it would do nothing for a device whose clock is simply wrong. Handling the outcome where the label is chosen covers both causes without altering how dates are parsed or stored.

How far the tolerance reaches is a judgement. Treating every future date as today is tempting, since none of them can be right, but it would hide a badly wrong date behind a plausible word. One day is what a zone difference or a slightly slow clock normally produces, so I set the limit to 1 in a named constant with the reason beside it. An order dated 2 January 2024 on that same 31 December device still gives 2 and still prints as a full date with its year. I would rather leave that visible than guess.

On the other side of the range the behaviour does not move. Zero, -1 and everything below come back from daysFromToday exactly as Days.daysBetween produced them, so a week-old order still gives -7 and falls through to the formatter. The helper throws nothing of its own, and both calls stay inside the try block where the subtraction sits now. The distinction that getOrderYear draws, null for a relative label and an empty string for a missing or unparseable date, also stays, and I keep it spelled out in the comment.

Some of the surrounding text has to follow. The class description says what the label can be and should mention the day-ahead case. The comment about negative differences now has to say that a date one day ahead gives 0, and the comment on the null year should cover that case too. The new constant is private, and both public methods keep their signatures, so callers compile as before and only notice the different label for an order dated tomorrow.

A test should fix the device date with Joda's DateTimeUtils and check both methods together for offsets of 1, 0, -1, 2 and -7 days. The first two must give the today string with a null year, and -1 must give the yesterday string with a null year. Offsets of 2 and -7 must give the printed date and its year. I would include the 31 December case, because there the old year text is most misleading and a disagreement between the two methods is easiest to spot.

@@ -3,7 +3,8 @@
  * amount, and an ISO 8601 date string. The two-argument constructor builds an entry from an order
  * and its store, with a zero amount and the current time. getOrderDayMonth and getOrderYear parse
  * that date together into a label: today or yesterday with no year, or otherwise a month-day text
- * plus a year.
+ * plus a year. An order dated one day ahead of the device's calendar counts as today, because its
+ * date and the device can disagree by a day.
  */
 package io.dalvimex.snappy.client.model.order;
 
@@ -29,6 +30,13 @@
      */
     public static final DateTimeFormatter DAY_MONTH_FORMATTER = DateTimeFormat.forPattern("MMM dd");
     public static final DateTimeFormatter YEAR_FORMATTER = DateTimeFormat.forPattern("yyyy");
+
+    /**
+     * How many days ahead of the device's calendar an order date may lie and still count as today.
+     * A slow device clock, or a date written in a time zone further ahead, can put a fresh order on
+     * the next calendar day.
+     */
+    private static final int MAX_DAYS_AHEAD_AS_TODAY = 1;
 
     public String orderId;
     private String storeName;
@@ -73,6 +81,24 @@
         return orderAmount;
     }
 
+    /**
+     * Counts the days from today to the order date: zero for today, negative for past dates. A date
+     * up to MAX_DAYS_AHEAD_AS_TODAY days ahead also gives zero, so that the day label and the year
+     * treat it alike. A date further ahead keeps its positive count and is printed in full, since
+     * such a gap points to a wrong date or clock and not to an order placed today.
+     */
+    private static int daysFromToday(final LocalDate orderDate) {
+        int daysDiff = Days.daysBetween(new LocalDate(), orderDate).getDays();
+        if (daysDiff > 0 && daysDiff <= MAX_DAYS_AHEAD_AS_TODAY) {
+            return 0;
+        }
+        return daysDiff;
+    }
+
+    /**
+     * Gives the day part of the label: today, yesterday, or a month-day text. An order dated one
+     * day ahead of the device reads as today. A missing or unreadable date gives an empty string.
+     */
     @NonNull
     public String getOrderDayMonth(final Context context) {
 
@@ -84,9 +110,10 @@
 
             LocalDate orderDateTime = Utils.convertISO8601StringToLocalDateTime(orderDateStr).toLocalDate();
 
-            // daysBetween(today, orderDate) is negative for past dates. An order from yesterday
-            // gives -1, while one from a week ago gives -7 and falls through to the formatter.
-            int daysDiff = Days.daysBetween(new LocalDate(), orderDateTime).getDays();
+            // The count is negative for past dates. An order from yesterday gives -1, while one
+            // from a week ago gives -7 and falls through to the formatter. An order dated one day
+            // ahead of the device gives 0, the same as today.
+            int daysDiff = daysFromToday(orderDateTime);
             String dateString;
             if (daysDiff == 0) {
                 dateString = context.getString(R.string.today);
@@ -113,10 +140,11 @@
 
             LocalDate orderDateTime = Utils.convertISO8601StringToLocalDateTime(orderDateStr).toLocalDate();
 
-            int daysDiff = Days.daysBetween(new LocalDate(), orderDateTime).getDays();
+            int daysDiff = daysFromToday(orderDateTime);
             String year = null;
-            // Today and yesterday get null, so no year is shown next to the relative label. A null
-            // date string or a failed parse gives an empty string instead of null.
+            // Today and yesterday get null, so no year is shown next to the relative label. That
+            // includes an order dated one day ahead, which counts as today. A null date string or
+            // a failed parse gives an empty string instead of null.
             if (daysDiff == 0) {
                 year = null;
             } else if (daysDiff == -1) {
